Each course-time record carries mbrs as text and bmrs as a whole number. Any screen that wants to compare the two, or show how far apart they are, has to parse mbrs itself and decide what to do with blank, malformed or decimal-looking text. That logic belongs with the record, not scattered across adapters. The record should offer a whole-number reading of mbrs that keeps "missing or unreadable" apart from a real 0. It should also answer how far bmrs is below mbrs and whether bmrs has reached it. Existing getters, setters and the request itself must behave exactly as now.

The request class is small and works: it points at courses/list, carries ProductId and IsSum, and the fragment builds it with setSum(true).setProductId(id) and receives a list of ClassTimeListBean. I leave that side alone. The weak spot is in the bean. Its own comment on mbrs admits that mbrs is a String while bmrs is an int, so comparing the two needs a conversion first. Today nothing in the bean does that conversion, so every consumer of these records, starting with the adapter that renders them, has to do it on its own.

Doing it on its own is where things go wrong. A String field filled from JSON can hold many shapes. It can be null when the key is absent and blank when the server sends an empty string. It can be "30" when the server sends a number, and it can be "30.0" when the number is written with a decimal part. A bare Integer.parseInt in a view binder throws on all of them except the plain integer. Catching that and falling back to 0 turns "unknown" into a real-looking count. The bean's own comment already warns that unset ints are indistinguishable from a real 0, and I do not want to spread that problem to mbrs.

So the record gains a numeric view of mbrs with an explicit sentinel. I add a public constant MBRS_UNKNOWN of -1 at the top of the bean. getMbrsValue returns either a non-negative whole number or that sentinel, and hasMbrsValue is a convenience that says which case applies. A negative value cannot be a legitimate reading here. That is why -1 is safe as the sentinel, and why a negative mbrs text is also reported as unknown rather than passed through.

The parsing rules are deliberately narrow. I trim the text and try Integer.parseInt first, which covers the common case. If that fails, I accept only digits followed by a point and zeros, matched against "\\d+\\.0*", and parse the part before the point. That admits "30.0" and "30." and rejects "30.5", "abc", "1e3" and anything with trailing letters. I considered Double.parseDouble, which would be shorter, but it also accepts forms like "NaN", "Infinity" and a trailing type suffix. I would then need several extra checks to undo that leniency. Text whose integer part overflows int still throws NumberFormatException in the second parse, and I map that to MBRS_UNKNOWN as well.

On top of the value I add two comparisons, placed after setBmrs so they sit next to the field they compare against. getMbrsRemaining returns how far bmrs is below mbrs, clamped at 0, or MBRS_UNKNOWN when mbrs has no whole-number value. I compute the gap as a long and clamp it into int range. A server that sent a negative bmrs alongside a very large mbrs would otherwise overflow the subtraction. isMbrsReached returns true only when mbrs has a value and bmrs is at or beyond it. An unreadable mbrs never counts as reached, because treating "unknown" as "reached" would be the more surprising default for a screen.

I also add a setMbrs(int) overload that stores String.valueOf of the number. It gives code that builds beans by hand, tests in particular, a way to set mbrs without formatting text. For a plain non-negative number it stores exactly the text getMbrs returns for the same value from JSON. It is an overload, so setMbrs(String) keeps its signature and behaviour and existing callers compile unchanged.

One thing I avoid is storing a parsed copy of mbrs inside setMbrs. The JSON library that fills these beans is probably field-based and never calls the setters, so a cached value set in the setter would stay at its default for every record that comes from the server. Every helper therefore reads mbrs and bmrs afresh on each call. I say so in the comment above the getters, because that comment's claim about getters and setters is still true but no longer covers everything in the bean.

The helpers add no instance fields, and the constant is static. A field-based JSON library skips static fields by default, so the shape of the bean as parsed from the server stays the same. Nothing is sent back in this bean anyway. The request side still sends ProductId and IsSum exactly as before, so no server-facing format changes.

Several comments become false or incomplete, and I mend them. The header says ClassTimeListBean "adds no logic of its own", which stops being true, so I rewrite that clause to describe the one addition and why it lives here. The mbrs field comment no longer needs to tell readers to convert first. It now points to getMbrsValue, getMbrsRemaining and isMbrsReached, and notes that getMbrs still returns the raw text. I put a short note on the bmrs field, because its unset-reads-as-0 behaviour feeds straight into the new comparison.

That last point is the edge case I cannot fix from here. If bmrs was never set, it is 0, and getMbrsRemaining reports the whole of mbrs. That is indistinguishable from a record where bmrs really is 0. Changing bmrs to a boxed type would change getBmrs for existing callers, which is out of scope, so I document the behaviour instead of hiding it.

Take mbrs "30" and bmrs 12. Today getMbrs gives "30" and getBmrs gives 12, and the caller is on its own. With the new lines getMbrsValue gives 30, hasMbrsValue gives true, getMbrsRemaining gives 18 and isMbrsReached gives false. With mbrs "30.0" and bmrs 30, today a plain Integer.parseInt in a caller throws. Now getMbrsValue gives 30, getMbrsRemaining gives 0 and isMbrsReached gives true.

With mbrs blank or null and bmrs 5, getMbrsValue and getMbrsRemaining both give -1 and isMbrsReached gives false. With mbrs "30.5" the same unknown results come back, because a fraction is not a whole-number reading. With mbrs " 8 " the surrounding spaces are trimmed and the value is 8.

A test should pin down each of these inputs. It should cover null, blank, whitespace-padded, plain integer, "30." and "30.0", a fraction, a negative, non-numeric text, and a value past the int range. For each it should check getMbrsValue and hasMbrsValue. For the comparisons it should cover bmrs below, equal to and above mbrs, and the clamp to 0, and it should confirm that an unknown mbrs yields MBRS_UNKNOWN and false. A further case should build a bean only through its fields, the way the JSON parser does, and check that the helpers still answer correctly. Finally, setMbrs(int) followed by getMbrs should return the decimal text of the number.

Nothing else in the class needs to move. getApi, setSum, setProductId and every existing getter and setter are untouched. The fragment's request chain and the adapter's generic parameter keep working as they do today, and they can adopt the new helpers at their own pace.

@@ -3,7 +3,9 @@
  * ClassTimeListBean for the records that come back. IsSum starts true, so a request built without
  * setSum still carries true. ProductId starts at 0 until setProductId is called, and both setters
  * return this for chaining. ClassTimeListBean has the same fields as ClassApplyApi.ClassApplyBean
- * apart from jxzfz, cwzfz, openTimeText and otherData, and adds no logic of its own.
+ * apart from jxzfz, cwzfz, openTimeText and otherData. Its one addition is a whole-number view of
+ * the mbrs text with comparisons against bmrs, so screens listing these records do not each
+ * convert and compare the two themselves.
  */
 package com.work.nsb.http.api;
 
@@ -44,6 +46,12 @@
      * does not reach the other, and data moves between them only by copying field by field.
      */
     public static class ClassTimeListBean{
+
+        /**
+         * Returned by getMbrsValue and getMbrsRemaining when mbrs is null, blank, negative or not
+         * a whole number, so callers can tell a missing value apart from a real 0.
+         */
+        public static final int MBRS_UNKNOWN = -1;
 
         /**
          * id is text, so equality checks need equals rather than ==.
@@ -63,8 +71,9 @@
         private String jssj;
         private String kclb;
         /**
-         * mbrs is a String while bmrs below is an int, so comparing the two needs a conversion
-         * first.
+         * mbrs is a String while bmrs below is an int. getMbrsValue gives the whole-number view of
+         * it, and getMbrsRemaining and isMbrsReached compare that view with bmrs, so callers no
+         * longer convert it themselves. getMbrs still returns the text exactly as received.
          */
         private String mbrs;
         private String zfz;
@@ -84,6 +93,9 @@
         private String bjjz;
         private int zdqd;
         private String jkzs;
+        /**
+         * An unset bmrs reads 0, so getMbrsRemaining then reports the whole of mbrs.
+         */
         private int bmrs;
         private String kczt;
         /**
@@ -96,7 +108,9 @@
 
         /**
          * Every getter returns the stored field unchanged and every setter overwrites it without
-         * checks.
+         * checks. The mbrs helpers next to getMbrs and getBmrs only read fields and never store
+         * what they compute, so a bean filled field by field by the JSON parser gives the same
+         * answers as one built through the setters.
          */
         public String getId() {
             return id;
@@ -194,6 +208,54 @@
             this.mbrs = mbrs;
         }
 
+        /**
+         * Stores a whole number as mbrs text, the same form getMbrs returns for a plain number.
+         */
+        public void setMbrs(int mbrs) {
+            this.mbrs = String.valueOf(mbrs);
+        }
+
+        /**
+         * Reads mbrs as a whole number. Surrounding spaces are ignored, and text made of digits, a
+         * point and only zeros after it, such as "30.0", is read as the digits before the point.
+         * Null, blank text, fractions, negative numbers, other text and values beyond the int
+         * range give MBRS_UNKNOWN.
+         */
+        public int getMbrsValue() {
+            return parseMbrs(mbrs);
+        }
+
+        /**
+         * True when mbrs holds a whole number that getMbrsValue can return.
+         */
+        public boolean hasMbrsValue() {
+            return getMbrsValue() != MBRS_UNKNOWN;
+        }
+
+        private static int parseMbrs(String text) {
+            if (text == null) {
+                return MBRS_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return MBRS_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? MBRS_UNKNOWN : value;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the whole-decimal form below.
+            }
+            if (!trimmed.matches("\\d+\\.0*")) {
+                return MBRS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, trimmed.indexOf('.')));
+            } catch (NumberFormatException e) {
+                return MBRS_UNKNOWN;
+            }
+        }
+
         public String getZfz() {
             return zfz;
         }
@@ -314,6 +376,28 @@
             this.bmrs = bmrs;
         }
 
+        /**
+         * How far bmrs is below mbrs, never less than 0. Gives MBRS_UNKNOWN when mbrs has no
+         * whole-number value, so the result is not mistaken for a real count.
+         */
+        public int getMbrsRemaining() {
+            int target = getMbrsValue();
+            if (target == MBRS_UNKNOWN) {
+                return MBRS_UNKNOWN;
+            }
+            long gap = (long) target - bmrs;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, gap));
+        }
+
+        /**
+         * True when mbrs has a whole-number value and bmrs has reached or passed it. An mbrs
+         * without such a value never counts as reached.
+         */
+        public boolean isMbrsReached() {
+            int target = getMbrsValue();
+            return target != MBRS_UNKNOWN && bmrs >= target;
+        }
+
         public String getKczt() {
             return kczt;
         }
